A camera configuration always goes into a parcel with both its thumbnail and its preview, even when the receiver only needs the plain values. A sender can clear the preview first, at the cost of losing it from the record, but the thumbnail cannot be cleared after construction. Senders should be able to leave out either item independently, on an existing record or on a copy made for sending, while the record keeps both. A plain copy should keep the choice. Unless someone asks for it, the parcel must stay exactly as it is today.

Today writeToParcel passes this.thumbnail as field 8 and this.preview as field 10 without any condition. Whatever the record holds goes out each time it is sent. For a receiver that only wants the title, the times and the enabled state, that is extra weight, and Binder transactions on Android share a limited buffer. I have no measure of how large these items are in practice, but by their names they are probably the heaviest parts of the record.

The two items are also uneven in what a sender can do about it. The preview is an ordinary public field, so a caller can copy the record, set preview to null on the copy and send that. The thumbnail is final, as the class comment says, so the same trick does not compile. The only way to a record without a thumbnail is the constructor that takes all eleven values one by one, just to change one of them. That is the gap I want to close, and I want the preview handled the same way so that callers do not need two techniques.

The simplest answer would be to make thumbnail non-final. I do not like it, because clearing a field to influence a write destroys data the sender may still want, and finality is a promise other code may lean on. Using a bit in the flags argument is also tempting, but flags is handed on to the nested writeParcelable calls and belongs to the platform, so a private bit there could be misread further down. Two plain public booleans, omitThumbnail and omitPreview, fit the way this class already exposes its state and leave the items themselves untouched.

I keep them as two settings and not one. A receiver that shows a list may well want the small thumbnail and not the preview, and another may want the reverse. A single switch would force such a caller back to clearing fields by hand. Both default to false, which Java gives a boolean field without any assignment, so the eleven-value constructor needs no change and yields a record that writes both items.

For the write itself I could skip the call for field 8 or field 10, or make the same call with null. I choose null. The constructors shown by their signatures and the public preview field already allow a record without these items, and such a record makes exactly this call with a null value and the same trailing false. An omitted thumbnail therefore produces the parcel that a record with no thumbnail produces now. I do not have to assume anything about how a missing field number is treated, and no field number or field order moves.

Take a record whose thumbnail is T and whose preview is P. The present code calls writeParcelable with T for field 8 and P for field 10, and nothing can alter that short of changing the record. With the new code and both settings false, the conditional picks T and P, so the calls are the same. With omitThumbnail true and omitPreview false, field 8 gets null and field 10 still gets P, while reading thumbnail on the sending record still gives T.

A second case is a record whose preview is already null. Setting omitPreview on it makes no difference, since null is passed either way. This also shows the one limit of the approach: the settings are not written, so the receiver cannot tell an omitted item from one that was never set. I think that is the right trade, because sending the settings would need new field numbers and so a different parcel layout. It belongs in the field comments, so that nobody expects the information on the other side.

Copies need a decision. The copy constructor takes over each field value, so it should take over these two as well; otherwise a copy of a lightened record would quietly send everything again. Often, though, the sender holds a shared record and wants only this one parcel to be light. For that I add a second constructor taking the source record and the two choices. It delegates to the copy constructor first, so a null source meets the same check, and then sets the choices, replacing whatever the source had.

The comments have to follow. The class comment says every field goes between the markers, which is no longer exact once there are two fields that are never written, so I narrow it to the numbered fields and say what the two settings do. writeToParcel gets a short description of its own, as that is where a reader will look when an item is missing on the other side.

A test should pin down that the default parcel is byte for byte the same as before, and that each setting affects only its own item. It should compare a parcel with omitThumbnail set against one from a record built with a null thumbnail and expect them to match. It should also check that the sending record still holds its items afterwards, that a plain copy carries the settings, and that the three-argument constructor leaves its source alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one camera configuration record and writes it into an Android Parcel as numbered fields.
  * Most fields can be changed after construction, but thumbnail, createdTime and owner are final.
- * The copy constructor copies each field value, and writeToParcel puts every field between a begin
- * marker and an end marker.
+ * The copy constructor copies each field value, and writeToParcel puts every numbered field between
+ * a begin marker and an end marker. omitThumbnail and omitPreview have no field number: they only
+ * choose whether the thumbnail and the preview go into the parcel, and both are false unless a
+ * caller sets them.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     public final ParcelableItem owner;
 
     /**
+     * When true, writeToParcel writes null in place of the thumbnail; this instance keeps its
+     * thumbnail. The setting itself is not written, so a receiver cannot tell an omitted thumbnail
+     * from one that was never set.
+     */
+    public boolean omitThumbnail;
+
+    /**
+     * When true, writeToParcel writes null in place of the preview; this instance keeps its
+     * preview. Like omitThumbnail, the setting itself is not written.
+     */
+    public boolean omitPreview;
+
+    /**
      * Copies field by field, so both instances point to the same settings and item objects; a
      * change made through one instance shows in the other. A null argument fails the check before
      * any field is set.
@@ -44,6 +59,19 @@
         this.preview = other.preview;
         this.createdTime = other.createdTime;
         this.owner = other.owner;
+        this.omitThumbnail = other.omitThumbnail;
+        this.omitPreview = other.omitPreview;
+    }
+
+    /**
+     * Copies like the constructor above, then sets which items the copy leaves out of its parcel.
+     * Use it to send a lighter parcel without touching a record that others hold. The two arguments
+     * replace the settings of the other instance, which itself stays as it is.
+     */
+    public CameraConfig(CameraConfig other, boolean omitThumbnail, boolean omitPreview) {
+        this(other);
+        this.omitThumbnail = omitThumbnail;
+        this.omitPreview = omitPreview;
     }
 
     public CameraConfig(String deviceId, String label, SettingsData settings, long startTime, boolean enabled, String title,
@@ -61,6 +89,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the numbered fields in ascending order. The thumbnail (8) and the preview (10) are
+     * written as null when omitThumbnail or omitPreview is set, which gives the same parcel as a
+     * record that has no such item.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // endObject needs the returned header position to close the object, so every field write
@@ -79,11 +112,14 @@
         // Booleans are written as an int, 1 for true and 0 for false.
         parcel.writeInt(enabled ? 1 : 0);
         ParcelWriter.writeString(parcel, 7, this.title, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.thumbnail, flags, false);
+        // An omitted item still goes through the same call, so the reader needs no special case.
+        ParcelableItem thumbnail = this.omitThumbnail ? null : this.thumbnail;
+        ParcelWriter.writeParcelable(parcel, 8, thumbnail, flags, false);
         long endTime = this.endTime;
         ParcelWriter.writeHeader(parcel, 9, 8);
         parcel.writeLong(endTime);
-        ParcelWriter.writeParcelable(parcel, 10, this.preview, flags, false);
+        ParcelableItem preview = this.omitPreview ? null : this.preview;
+        ParcelWriter.writeParcelable(parcel, 10, preview, flags, false);
         long createdTime = this.createdTime;
         ParcelWriter.writeHeader(parcel, 11, 8);
         parcel.writeLong(createdTime);
